When the cart page fails to load, the panel says nothing at all. Other failures in its web callbacks leave a bare exception message at debug level, or a stack trace outside the app's log. A redirect callback carrying something other than text throws out of the callback.

Page load failures, redirects that cannot be loaded and links that no app can open should each leave a log entry naming the callback, the address or error details, and the cause. A callback without a usable address should be ignored with the reason logged, not thrown. Valid addresses must behave as they do now.

I start with the callbacks that take an address from a Message, because they fail in different ways for the same bad input. In onOverrideUrl the cast of message.obj to String sits above the try block, so a value of another type raises a ClassCastException that leaves the method. In onStartSchema the same cast is inside the try, so the same value is swallowed and only the exception's message is logged. Two callbacks on one panel should not disagree about what a bad payload does.

The second weakness is what gets written down. When loadUrl throws in onOverrideUrl, the handler calls e.printStackTrace(), which bypasses LogTools and does not name the address being loaded. In onStartSchema the handler logs e.getMessage() through logDebug2, while the line announcing the callback goes through logInfo2. If debug output is filtered, the log shows a link arriving and never shows that opening it failed.

The third is plain silence. onReceiveError has an empty body, and onPageFinished ignores its success argument. Going by the names, these are probably where the web view reports a page that did not load. As they stand, a blank cart page leaves no trace from this class, and that is the failure I most want to be able to diagnose.

For the addresses I want one private reader that both callbacks share. It returns the text when the payload is a non-empty String, and otherwise logs why the callback is ignored and returns null. Moving the cast inside the existing try in onOverrideUrl would stop the escape, but it would report a wrong payload as a failed load and leave the two callbacks with separate rules. With a shared reader, the try blocks only have to deal with loading and launching.

Take a redirect whose obj is the Integer 404. Under the present lines the cast throws a ClassCastException before anything is logged, and whoever delivers the callback receives it. Under the new lines the log says "onOverrideUrl ignored: expected a String address, found java.lang.Integer" and the method returns normally. A null obj is already harmless there, since the cast accepts null and Utils.isEmpty skips the load, but it now gets a reason too, with "nothing" in place of the class name. The verbose "webUrl = " line is then written only for addresses that are really going to be loaded.

Now take a scheme link with the text demo:cart on a device where nothing handles it. Today startActivity throws ActivityNotFoundException, and its platform message is logged at debug level without the callback's name. Under the new lines the entry begins "onStartSchema failed, no activity handles the address: demo:cart", goes out through logInfo2 and carries the stack trace. I give ActivityNotFoundException its own catch because it is the ordinary case, an app that is not installed, and it should read differently from any other problem. Everything else still lands in the general catch, so nothing that is contained today starts to escape.

An empty scheme link deserves a thought, because this is a small change in behaviour. At present Uri.parse accepts an empty string, so an intent with empty data is built and handed to startActivity. That cannot lead the viewer anywhere meaningful, and onOverrideUrl already ignores empty addresses, so I treat it the same way and log "onStartSchema ignored: the address is empty". A null obj currently reaches Uri.parse and fails there; it now stops at the reader. The present comment says a malformed value throws, which is no longer the case worth describing at that point, so I reword it.

For page failures I log the callback's name, the address the panel was opened with, and the message's what, arg1, arg2 and obj. Concatenating the Message itself would be shorter, but its toString prints little more than a barrier value when no target handler is set, and I do not know how these messages are built. Reading the fields directly avoids depending on that. The opening address may differ from the page that failed after a redirect, so the text says "page opened with" and does not claim that this exact address failed.

If the web view calls both onReceiveError and onPageFinished with false for one failure, there will be two entries. I accept that: each names its callback, and suppressing one would need state and an assumption about ordering that still has to be checked. A successful finish stays quiet. I also leave out an automatic reload on error, since a page that keeps failing could loop, and recovery is a separate decision from reporting.

On the level, I stay with logInfo2 because this class already calls it with a tag and a text. LogTools probably has something stronger, but I would be guessing at its name and arguments. For the trace I use the platform's Log.getStackTraceString, which turns the exception into text that fits the same call, so the detail that printStackTrace gives today is kept and sits next to the address. Both callbacks already log the raw payload, so naming the address on failure introduces no new kind of data.

The successful paths should not move. A non-empty redirect still reaches webView.loadUrl with the same text, and a non-empty scheme link still becomes a VIEW intent with the same flag value 268435456 and is started only when getContext() is not null. The callback signatures stay as they are, and the helpers are private, so nothing outside the class has to follow.

A test should pin down that onOverrideUrl with a non-String obj returns without throwing and never calls loadUrl, and that a normal address is passed through unchanged. For onStartSchema it should check that null and empty payloads start nothing, and that a context throwing ActivityNotFoundException does not let it escape. If the log can be captured, it is worth asserting that the failing address appears in the entry, and that onPageFinished writes an entry for false and none for true.

@@ -11,11 +11,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -170,6 +172,46 @@
       this.mContext = context;
       this.bindView();
       this.initialized = false;
+   }
+
+   /**
+    * Returns the address a web callback carries. When the message holds no usable one, logs the
+    * reason under the callback's name and returns null.
+    */
+   private String readAddress(String callback, Message message) {
+      if (message.obj instanceof String) {
+         String address = (String)message.obj;
+         if (!Utils.isEmpty(address)) {
+            return address;
+         }
+
+         LogTools.logInfo2(TAG, callback + " ignored: the address is empty");
+      } else {
+         String found = message.obj == null ? "nothing" : message.obj.getClass().getName();
+         LogTools.logInfo2(TAG, callback + " ignored: expected a String address, found " + found);
+      }
+
+      return null;
+   }
+
+   /**
+    * Logs an address that could not be loaded or opened, together with the cause's stack trace.
+    */
+   private void logAddressFailure(String callback, String problem, String address, Exception cause) {
+      LogTools.logInfo2(TAG, callback + " failed, " + problem + ": " + address
+            + "\n" + Log.getStackTraceString(cause));
+   }
+
+   /**
+    * Logs a page load failure. The fields are read one by one because Message.toString leaves most
+    * of them out when the message has no target.
+    */
+   private void logPageFailure(String callback, Message message) {
+      LogTools.logInfo2(TAG, callback + " reported a failure, page opened with: " + this.url
+            + ", what = " + message.what
+            + ", arg1 = " + message.arg1
+            + ", arg2 = " + message.arg2
+            + ", obj = " + message.obj);
    }
 
    private void restartPlay() {
@@ -230,14 +272,14 @@
 
    @Override
    public void onOverrideUrl(Message message) {
-      // Assumes the message carries the address as a String; an empty or null address is ignored.
-      String webUrl = (String)message.obj;
-      LogTools.logVerbose2("PortraitShoppingCartView", "webUrl = " + webUrl);
-      if (!Utils.isEmpty(webUrl)) {
+      // A message without a usable address is ignored; readAddress has logged the reason.
+      String webUrl = this.readAddress("onOverrideUrl", message);
+      if (webUrl != null) {
+         LogTools.logVerbose2("PortraitShoppingCartView", "webUrl = " + webUrl);
          try {
             this.webView.loadUrl(webUrl);
          } catch (Exception e) {
-            e.printStackTrace();
+            this.logAddressFailure("onOverrideUrl", "could not load the address", webUrl, e);
          }
       }
 
@@ -245,6 +287,9 @@
 
    @Override
    public void onPageFinished(Message message, boolean success) {
+      if (!success) {
+         this.logPageFailure("onPageFinished", message);
+      }
    }
 
    @Override
@@ -261,6 +306,7 @@
 
    @Override
    public void onReceiveError(Message message) {
+      this.logPageFailure("onReceiveError", message);
    }
 
    @Override
@@ -270,19 +316,25 @@
    @Override
    public void onStartSchema(Message message) {
       LogTools.logInfo2("PortraitShoppingCartView", "onStartSchema " + message.obj);
+      String address = this.readAddress("onStartSchema", message);
+      if (address == null) {
+         return;
+      }
 
       try {
-         // A malformed value or no activity to handle the intent throws; the exception is caught
-         // and its message logged, not rethrown.
-         Uri uri = Uri.parse((String)message.obj);
+         // A start that fails throws; the exception is caught and logged with the address, not
+         // rethrown.
+         Uri uri = Uri.parse(address);
          Intent intent = new Intent("android.intent.action.VIEW", uri);
          intent.addFlags(268435456);
          // The added flag lets the start work from a context that may not be an activity.
          if (this.getContext() != null) {
             this.getContext().startActivity(intent);
          }
+      } catch (ActivityNotFoundException e) {
+         this.logAddressFailure("onStartSchema", "no activity handles the address", address, e);
       } catch (Exception e) {
-         LogTools.logDebug2("PortraitShoppingCartView", e.getMessage());
+         this.logAddressFailure("onStartSchema", "could not open the address", address, e);
       }
 
    }
